Make leaving the value-proposition screen predictable. Today two quick taps on Continue can open the partner-benefit screen twice. A navigation event that arrives while the app is in the background is acted on at once, so the next screen may never appear although this one has already closed. System Back skips the view model's close handling entirely.

A burst of Continue taps should open one benefit screen, and Continue should work again after the user comes back. Background events should take effect when the screen is next shown. Back should behave like close, except during loading, when it should simply leave.

There are three ways off this screen: a Continue tap, a one-off event from the view model, and system Back. Each one has its own gap. I treat them as one problem, because a fix for one path affects what the others may do while the activity is on its way out.

The Continue path goes through navigateToHebPartnerBenefit(), which calls viewModel.onContinueClicked() and then startActivity with no check at all. The activity keeps receiving input for a short time after startActivity, until it is paused. With two fast taps, the present code calls onContinueClicked() twice and starts two benefit activities, so the user has to press Back twice to get out of them. With the new code the first tap sets isBenefitOpening, and the second returns before it reaches the view model or startActivity.

The flag must not last for the life of the activity. A Continue tap does not finish this screen, so the user can come back to it and should be able to continue again. I therefore clear isBenefitOpening in onResume(), which runs when the benefit screen closes and this activity is in front again. Disabling the button after the first tap would need the same reset and would leave the event path uncovered, whereas the check in the shared function covers both.

The event path matters here because the NavigateToBenefit branch calls the same function. If onContinueClicked() itself leads to that event, which I cannot rule out from this code, the present version opens a second benefit screen even after a single tap. With the flag set, the event no longer opens anything, but the branch still calls finish(), so Back still does not return here. This also holds if the event is delivered synchronously inside onContinueClicked(): the nested call returns early, finish() runs, and the outer call then starts the benefit screen once.

The second gap is timing. The collector runs in lifecycleScope, which stays active until the activity is destroyed, so events are also handled while the activity is stopped. Suppose the user presses Home and NavigateHome arrives a minute later. The present code calls startActivity from the background, which recent Android versions may block without an exception, and then calls finish(). The user returns to find this screen gone and the next one never opened.

I wrap the handling in lifecycle.withStarted. In the same example the collector receives NavigateHome, waits, and runs handleEvent when the activity starts again, so the launch intent is started from a visible activity and finish() follows it. If the activity is already started, the event is handled without such a wait. withStarted comes from the same androidx.lifecycle package as lifecycleScope, so no new dependency is needed.

The obvious alternative is repeatOnLifecycle with STARTED, which stops collecting while the activity is stopped. That is only safe if the flow behind viewModel.events buffers for an absent collector, and a shared flow without replay would drop the event. Waiting after receipt does not depend on that. It has a limit of its own: if the activity is destroyed while an event is waiting, for example by a configuration change in the background, that event is lost with the collector. I accept this, since the recreated screen still offers Continue and close.

Order matters when the user returns to a started activity. A NavigateToBenefit event that was waiting behind the benefit screen runs at start, before onResume() clears the flag. It therefore finishes this screen and does not open the benefit screen a second time. NavigateHome does not look at isBenefitOpening, so a request to go home still works after a Continue tap. Once finish() has been called, isFinishing is true, and handleEvent and the Continue path both ignore anything further. Two NavigateHome events in a row thus start the launch intent once, where the present branches would start it for each event that is delivered before the activity is destroyed.

The third gap is system Back. With no handler of its own, it falls through to the platform default, which finishes the activity without telling the view model. I add a BackHandler next to uiState that calls viewModel.onClose(), which is probably what the screen's close action already calls and which probably produces NavigateHome. That link should be checked in the view model, because Back now relies on onClose() to leave the screen.

The handler is enabled only when uiState.isLoading is false. During loading there is no finished screen to close, and a view model that is still waiting for data should not be able to keep the user here. With isLoading true, Back finishes the activity as it does now, and with isLoading false it calls onClose(). Passing this through the enabled parameter means the handler switches over by itself when the state changes.

Tests should pin down the transitions. Two Continue taps without a pause should give one started benefit activity and one onContinueClicked() call, and a tap after returning should start another. An event sent while the activity is stopped should start nothing until the activity is started, and then exactly one activity. Back should reach onClose() only when loading is over. The email handling needs no new case, because the extra is still read and passed on with orEmpty() as before.

@@ -1,18 +1,22 @@
 /*
  * Hosts the value-proposition screen. The view model's uiState drives a loader around the screen,
  * and its one-off events are collected in lifecycleScope to move on to the partner-benefit screen
- * or the loyalty launch intent. Continue taps notify the view model and open the benefit screen
- * with the email from the launching intent, which newDeferredIntent sets.
+ * or the loyalty launch intent. An event that arrives while the activity is stopped waits for the
+ * next start. Continue taps notify the view model and open the benefit screen with the email from
+ * the launching intent, which newDeferredIntent sets; repeated taps open it only once. After
+ * loading, system Back is passed to the view model as a close.
  */
 package com.nortavo.neighborfavor.features.loyalty.ui.impl.valueprop
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import com.brivodor.delivery.shared.design.systems.components.favor.loader.FavorLoader
 import com.brivodor.delivery.shared.design.systems.components.favor.loader.model.LoadingEvent
 import com.brivodor.delivery.shared.design.systems.theme.Theme
@@ -31,25 +35,18 @@
 
     private val viewModel: ValuePropositionViewModel by viewModels()
 
+    // True from the moment the benefit screen is requested until this activity resumes again.
+    private var isBenefitOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The collector starts before setContent and runs in lifecycleScope, so it ends when the
-        // activity is destroyed.
+        // activity is destroyed. An event that arrives while the activity is stopped is held until
+        // the next start, because a screen started from the background may never appear.
         CoroutineScopeX.launch(lifecycleScope) {
             viewModel.events.collect { event ->
-                when (event) {
-                    ValuePropositionEvent.NavigateToBenefit -> {
-                        navigateToHebPartnerBenefit()
-                        // Both event branches finish this activity after starting the next one, so
-                        // Back does not return here.
-                        finish()
-                    }
-                    ValuePropositionEvent.NavigateHome -> {
-                        startActivity(loyaltyIntentService.getLaunchIntent(baseContext))
-                        finish()
-                    }
-                }
+                lifecycle.withStarted { handleEvent(event) }
             }
         }
 
@@ -59,6 +56,10 @@
                 // collectAsStateWithLifecycle pauses collection while the activity is below
                 // STARTED.
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+                // Back closes the screen through the view model. While loading it keeps its default
+                // behaviour, so a slow load never holds the user here.
+                BackHandler(enabled = !uiState.isLoading) { viewModel.onClose() }
 
                 FavorLoader(
                     loadingEvent = if (uiState.isLoading) LoadingEvent.Loading else LoadingEvent.Success
@@ -73,11 +74,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so Continue may open the benefit screen again.
+        isBenefitOpening = false
+    }
+
+    /**
+     * Both event branches finish this activity after starting the next one, so Back does not
+     * return here. Events that arrive once the activity is finishing are ignored.
+     */
+    private fun handleEvent(event: ValuePropositionEvent) {
+        if (isFinishing) return
+        when (event) {
+            ValuePropositionEvent.NavigateToBenefit -> {
+                navigateToHebPartnerBenefit()
+                finish()
+            }
+            ValuePropositionEvent.NavigateHome -> {
+                startActivity(loyaltyIntentService.getLaunchIntent(baseContext))
+                finish()
+            }
+        }
+    }
+
     /**
      * Tells the view model before starting the benefit screen, and passes an empty string when the
-     * activity was started without the email extra.
+     * activity was started without the email extra. Does nothing while the benefit screen is
+     * already opening or this activity is finishing.
      */
     private fun navigateToHebPartnerBenefit() {
+        if (isBenefitOpening || isFinishing) return
+        isBenefitOpening = true
         viewModel.onContinueClicked()
         val userEmail = intent.getStringExtra(USER_EMAIL)
         startActivity(HebPartnerBenefitActivity.newIntent(this, userEmail.orEmpty()))
